The two steps of binding a credit card disagree about the form. The get-code button sends a code for a name longer than 8 characters that confirm then always refuses, while confirm never checks the phone format. Confirm also pairs the order number with details edited after the code went out. Both buttons should apply the same rules in the same order, judging name and phone without surrounding spaces. If any card detail changed since the code was sent, confirm should ask for a fresh code instead of posting. Existing messages and request fields stay as they are.

The screen has two buttons that each read the same form, and each carries its own copy of the validation chain. The copies have drifted. The get-code copy checks that the name has at least 2 characters and goes straight on to the identity number, while the confirm copy has an extra branch refusing `name.length() > 8`. In the other direction, the get-code copy insists on an 11-character phone starting with "1", and the confirm copy only asks that the phone is not empty.

The name gap costs the user the most. With a nine-character Chinese name and everything else filled in, get-code today reaches `sendConfirmCode` and a message goes out. The user types the code, taps confirm and gets 姓名长度不能超过8位. The code was useless from the moment it was requested. With one set of rules, that same name is refused at the first tap and nothing is sent.

The phone handling has a subtler mismatch. Get-code stores a trimmed phone in `phone_lianxi_number`, but the format check reads the field again without trimming. Typing ten digits and a trailing space, "1380000000 ", gives a length of 11 and a first character of "1", so it passes, and ten digits are handed on. Typing "13800000000 " gives 12 and is refused, though the number is fine. If the check looks at the trimmed value, the first input gets 请输入正确的手机号 and the second goes through.

That change has a consequence in the bind request. Field 46 in `submit` takes the phone text as typed, so once a trailing space is tolerated by the check, the bind request would carry "13800000000 " while the code request carries the trimmed number. I need to trim there too. For a phone without spaces the value sent is identical, so the request format does not move.

The second half of the need is what happens between the two taps. The send-code reply supplies `orderNo`, and `submit` returns it alongside whatever the form contains at that later moment. Suppose the code is requested for 13800000000 and the user then corrects the phone to 13900000000. Confirm today accepts that and posts the old order number and code with the new phone. The server probably rejects the pair, but the user would get no hint that a new code is what they need.

For the rules, I could add the missing branches to each copy. That fixes today's gap and leaves two chains to drift apart again. A better fit is a single listener registered on both buttons, with the shared chain first and the part peculiar to each button last. The get-code chain already trims its inputs, so it is the natural one to keep; the confirm chain can go. Extracting a boolean check method would also work, but the existing chain already ends in the action, and a branch on the clicked view keeps that shape.

The order of the checks should stay what users meet now: name, identity number, empty phone, connection, expiry, CVV, and then the phone format. On get-code the format check currently sits behind the test that the label still reads 获取验证码. Moving it ahead of that test matters only for a tap while the label shows a countdown, and `CountdownCode` is called before the request precisely so such taps do not arrive. On confirm, a malformed phone is now reported before a missing code, which makes sense, since that phone cannot have received one.

For changed details, I considered clearing `orderNo` from a text watcher on each field. That would need a watcher per field, and it would discard a perfectly good order when someone alters a digit and puts it back. Remembering the values the code was requested for and comparing them on confirm is simpler and handles that case: after a revert the values match again and the bind proceeds.

What to compare follows from what the bind request carries: limit, billing day, payment day, identity number, phone, expiry and CVV. I normalise them in the comparison: the expiry loses its slash and the other fields except the CVV are trimmed. Rewriting "12/25" as "1225" is then not treated as a change. The card number comes from `bank_number`, not from a box on this form, so I leave it out.

The snapshot has to be taken when the request is made, not when the reply arrives. If it were taken in the success callback, a field altered while the request was in flight would be recorded as though the code had been issued for it. So `sendConfirmCode` takes the values up front, and the callback stores them only on "00", immediately after the order number. If field 31 is missing, the `JSONException` is thrown first and the previous pair stays together.

A failed second request also behaves sensibly. The earlier order and its details both stay in place, so confirm keeps asking for a fresh code as long as the form differs from them. When the second request succeeds, both are replaced together and confirm goes ahead with the new pair.

When no code has been obtained at all, there is nothing to compare against. I leave that case alone: a null snapshot skips the comparison and `submit` runs with whatever the user typed. Blocking it would be a further rule that nobody needs in order to fix the disagreement, and it would change what confirm does for anyone who relies on that path.

I also do not release the get-code button early when the details turn out to have changed. Doing so would make a corrected phone quicker to serve, but it would also cut short the resend wait. The new message, 信息已修改，请重新获取验证码, tells the user what to do, and the button becomes available in its usual way. The screen is opened from the add-bank screen with extras on the intent, and nothing about that entry point changes.

Tests should pin both buttons to the same refusals: a nine-character name and a ten-digit phone with a trailing space must each post nothing from either button. An eight-character name must still pass. After a successful code reply, confirm with an unchanged form must post the same fields as now; a changed limit or phone must give the new message and post nothing; and restoring the old value must let the bind through. An expiry that differs only by its slash must count as unchanged, and a phone typed with a trailing space must arrive trimmed in field 46.

@@ -35,6 +35,7 @@
 import com.elnolor.com.utils.ViewUtils;
 import com.zhongyijinfu.com.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -44,7 +45,7 @@
 import org.json.JSONObject;
 
 /**
- * Screen state is shared between the two click handlers and the two network callbacks. orderNo
+ * Screen state is shared between the two form buttons and the two network callbacks. orderNo
  * links the send-code step to the submit step, and timer/time drive the button countdown.
  */
 public class BankInformationActivity extends BaseActivity {
@@ -90,6 +91,11 @@
 	 * in field 31.
 	 */
 	private String orderNo;
+	/**
+	 * The card details that orderNo was issued for, as returned by cardDetails(). Stays null as
+	 * long as orderNo does.
+	 */
+	private String[] codeDetails;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +152,10 @@
 				finish();
 			}
 		});
-		// The checks run in a chain, so only the first failing check shows a toast. Name and phone
-		// are only tested for length and emptiness here; the upper name limit of 8 is checked only
-		// on confirm.
-		bt_get_check_code.setOnClickListener(new View.OnClickListener() {
+		// The get-code and confirm buttons share this listener, so both hold the form to the same
+		// rules. The checks run in a chain, so only the first failing check shows a toast; the
+		// part that belongs to one button only comes last.
+		View.OnClickListener formListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				name = username_et.getText().toString().trim();
@@ -161,6 +167,8 @@
 					ViewUtils.makeToast(BankInformationActivity.this, "姓名不能为空", 1000);
 				} else if (name.length() <= 1) {
 					ViewUtils.makeToast(BankInformationActivity.this, "姓名长度最少为2位", 1000);
+				} else if (name.length() > 8) {
+					ViewUtils.makeToast(BankInformationActivity.this, "姓名长度不能超过8位", 1000);
 				}
 				else if(TextUtils.isEmpty(card_number)){
 					ViewUtils.makeToast(BankInformationActivity.this, "身份证号不能为空", 1000);
@@ -178,67 +186,50 @@
 						ViewUtils.makeToast(BankInformationActivity.this, "有效期不能为空", 1000);
 					} else if (TextUtils.isEmpty(cvn2_et.getText())) {
 						ViewUtils.makeToast(BankInformationActivity.this, "CVV不能为空", 1000);
+					} else if (phone_lianxi_number.length() != 11 || !phone_lianxi_number.startsWith("1")) {
+						// The trimmed phone number must be exactly 11 characters and start with
+						// "1". For example, "13800000000" passes, while "23800000000" or a
+						// 10-digit number gets the toast.
+						ViewUtils.makeToast(BankInformationActivity.this, "请输入正确的手机号", 1000);
+					} else if (v == success) {
+						if (TextUtils.isEmpty(code_et.getText())) {
+							ViewUtils.makeToast(BankInformationActivity.this, "请输入验证码", 1000);
+						} else if (codeDetails != null && !Arrays.equals(codeDetails, cardDetails())) {
+							// The order number and the code belong to the details they were
+							// requested with, so edited details need a new code.
+							ViewUtils.makeToast(BankInformationActivity.this, "信息已修改，请重新获取验证码", 1000);
+						} else {
+							//这里点击下一步，就可以去请求绑定
+							submit(code_et.getText().toString().trim());
+						}
 					} else if ("获取验证码".equals(bt_get_check_code.getText().toString())) {
-						
 						// This branch runs only while the button still reads 获取验证码, so taps during
-						// the countdown (when the label shows seconds) do nothing.
-						String phone_number = phone_et.getText().toString();
-						// The phone number must be exactly 11 characters and start with "1". For
-						// example, "13800000000" passes, while "23800000000" or a 10-digit number
-						// gets the toast.
-						if (phone_number.length() == 11 && phone_number.substring(0, 1).equals("1")) {
-							// The button is locked before the request goes out, so a second tap
-							// cannot send a duplicate; the error paths in sendConfirmCode unlock
-							// it again.
-							CountdownCode();
-							sendConfirmCode(name,bankId,phone_lianxi_number);
-							
-						} else {
-							ViewUtils.makeToast(BankInformationActivity.this, "请输入正确的手机号", 1000);
-						}
+						// the countdown (when the label shows seconds) do nothing. The button is
+						// locked before the request goes out, so a second tap cannot send a
+						// duplicate; the error paths in sendConfirmCode unlock it again.
+						CountdownCode();
+						sendConfirmCode(name,bankId,phone_lianxi_number);
 					}
 				}
 			}
-		});
-
-		// Repeats the get-code checks with the untrimmed name and phone, adds a maximum name
-		// length of 8, and requires a non-empty verification code before calling submit.
-		success.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				name = username_et.getText().toString();
-				card_number= cardNumber.getText().toString().trim();
-				phone_lianxi_number = phone_et.getText().toString();
-				if (Utils.checkNameChinese(name)) {
-					ViewUtils.makeToast(BankInformationActivity.this, "请输入中文姓名", 1000);
-				} else if (TextUtils.isEmpty(name)) {
-					ViewUtils.makeToast(BankInformationActivity.this, "姓名不能为空", 1000);
-				} else if (name.length() <= 1) {
-					ViewUtils.makeToast(BankInformationActivity.this, "姓名长度最少为2位", 1000);
-				} else if (name.length() > 8) {
-					ViewUtils.makeToast(BankInformationActivity.this, "姓名长度不能超过8位", 1000);
-				}
-				else if(TextUtils.isEmpty(card_number)){
-					ViewUtils.makeToast(BankInformationActivity.this, "身份证号不能为空", 1000);
-				}else if (TextUtils.isEmpty(phone_lianxi_number)) {
-					ViewUtils.makeToast(BankInformationActivity.this, "手机号不能为空", 1000);
-				} else {
-					String bankId = MyApplication.bankNameList.get(bank_name);
-					if (-1 == CommonUtils.getConnectedType(BankInformationActivity.this)) {
-						ViewUtils.makeToast(BankInformationActivity.this, getString(R.string.nonetwork), 1500);
-					} else if (TextUtils.isEmpty(used_time_et.getText())) {
-						ViewUtils.makeToast(BankInformationActivity.this, "有效期不能为空", 1000);
-					} else if (TextUtils.isEmpty(cvn2_et.getText())) {
-						ViewUtils.makeToast(BankInformationActivity.this, "CVV不能为空", 1000);
-					} else if (TextUtils.isEmpty(code_et.getText())) {
-						ViewUtils.makeToast(BankInformationActivity.this, "请输入验证码", 1000);
-					} else {
-						//这里点击下一步，就可以去请求绑定
-						submit(code_et.getText().toString().trim());
-					}
-				}
-			}
-		});
+		};
+		bt_get_check_code.setOnClickListener(formListener);
+		success.setOnClickListener(formListener);
+	}
+	/**
+	 * The editable card details that both requests carry, in the form submit sends them. The
+	 * slash is dropped from the expiry, so "12/25" and "1225" count as the same date.
+	 */
+	private String[] cardDetails() {
+		return new String[] {
+				et_limit.getText().toString().trim(),
+				et_billDay.getText().toString().trim(),
+				et_payDay.getText().toString().trim(),
+				cardNumber.getText().toString().trim(),
+				phone_et.getText().toString().trim(),
+				used_time_et.getText().toString().replace("/", ""),
+				cvn2_et.getText().toString()
+		};
 	}
 	/**
 	 * 发送验证码期间禁用获取按钮
@@ -337,7 +328,7 @@
 				map.put("43", StorageCustomerInfo02Util.getInfo("merchantId", context));
 				map.put("34", "1");
 				map.put("45", bank_number);//卡
-				map.put("46", phone_et.getText().toString());  //预留手机号
+				map.put("46", phone_et.getText().toString().trim());  //预留手机号
 				// The slash is removed from the expiry before sending; for example, "12/25"
 				// becomes "1225".
 				String validTime  = used_time_et.getText().toString().replace("/", "");
@@ -422,6 +413,8 @@
 		// starts the countdown; every failure unlocks the get-code button again.
 		String url = "http://pay.example:6442/posp-proxy/request.app?";
 		loadingDialog.show();
+		// Taken now rather than in the reply, so an edit made while waiting counts as a change.
+		final String[] details = cardDetails();
 		StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, url, new Response.Listener<String>() {
 			
 			@Override
@@ -438,6 +431,7 @@
 						// The order number is saved before the countdown starts, so a later submit
 						// can send it back in field 31.
 						orderNo = (String) jsonObj.get("31");
+						codeDetails = details;
 						toast("00");
 					} else {
 						bt_get_check_code.setClickable(true);
